The chat button on the chat device page can be pressed again while an earlier request to the IM plugin is still unanswered. Each press sends another "goChatting" request, so an impatient user may end up with several chat pages or a row of identical failure toasts.

The page should allow one request at a time: the button stays unavailable until the plugin answers, with success or failure. If no answer arrives within ten seconds it becomes usable again, and a late answer must not disturb a newer request. Other pages that start a chat should see no difference.

The click listener on btnChat calls startChatting with the current pageControl and does nothing else. It keeps no record that a request is on its way, and the button stays enabled the whole time. The request itself is asynchronous: the outcome comes back through an ApiCallback, whose onResponse body is empty and whose onFailure only toasts the message. So the page never learns that a request has ended, and it has nothing to base a busy state on.

Take a user who taps at 0 ms and again at 300 ms, while the plugin answers at 800 ms. Under the present lines both taps reach startChatting, so two "goChatting" requests go out with the same map. If both fail, the same message is toasted twice; if both succeed, the plugin is probably asked to open the chat page twice. With the new behaviour the first tap marks a request as pending and disables the button, the second tap has no effect, and the answer at 800 ms enables the button again.

The first need is a signal that the request is over. startChatting is static and public, and UserCenterFragment and MainMineFragment both call it with their own page control, so its signature and its effect have to stay. I therefore let it delegate to a private requestChat that takes the page control and a Runnable to run when the answer is in. startChatting passes an empty Runnable, so those pages send the same map and get the same toast on failure as today.

Putting the busy state into the static method would be the other obvious route, with a static flag guarding every caller. I decide against it. A static flag would let a request from one page block a button on another, and it would change what the other pages get from a call they already make. The button belongs to this fragment, so its state belongs in the fragment instance.

Disabling the button until an answer arrives carries its own risk. If the plugin never calls back, the button would be dead for as long as the page lives, which is worse than a duplicate request. Whether the provider always answers "openNewPage" is something I can't take for granted, and it should be checked. So there is a limit of 10,000 ms, after which the button is freed regardless. It uses postDelayed on the button, which needs nothing beyond the platform.

The limit raises a second question: what happens when an answer arrives after it has expired. Suppose a tap at 0 ms gets no answer, the button is freed at 10,000 ms, the user taps again at 11,000 ms, and the first answer turns up at 12,000 ms. With a plain boolean, that stale answer would free the button while the second request is still running. I therefore keep the pending request as an object rather than a flag. Each tap creates its own Runnable, and finishChat acts only if that same object is still the pending one. In the example the answer at 12,000 ms is ignored, and the button waits for the second answer or for 21,000 ms.

The same Runnable serves as the completion signal and as the timeout action, so whichever comes first ends the request and the other finds nothing left to do. finishChat also removes the delayed call, so a quick answer normally leaves no timer behind. The pending state and the timer are both set before the request is sent. That order matters if the provider answers synchronously from within the call: the request is then already registered, and the button comes back enabled instead of being disabled after the fact.

The fragment's life cycle needs some care too. If the listeners are wired again on a fresh binding while a request is pending, the new button would start out enabled although taps on it are refused. initListeners therefore sets the enabled state from the pending request. In onDestroy the pending request is dropped, so a later answer or timeout no longer matches and leaves the button alone. A failure that arrives that late still toasts through the page control it was given, exactly as now.

On failure the toast comes first and the completion signal second, so the message is handled just as it is today. Freeing the button touches a view, which has to happen on the main thread. The failure path already shows a toast from the same callback, so answers probably arrive on the main thread, but I would confirm that for the success path, which has done nothing until now.

Two comments become false and need to follow. The description at the top says that success is ignored and that the button is wired to startChatting; both change. The comment on startChatting explains the map and calls the success callback empty, so the part about the map moves to requestChat, where the map is now built, and startChatting keeps only what matters to its callers.

Tests should pin down the sequences rather than the wiring. Two quick taps send one request; a success and a failure each enable the button again, and the failure toasts once. With no answer, the button is still disabled just before 10,000 ms and enabled after it. A stale answer leaves a newer request pending, and an answer after onDestroy causes no error from the button code. One more case should call startChatting twice in a row from outside and see two requests, since that path stays unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with one chat button that sends a "goChatting" request to the IM plugin's provider.
  * onActivityCreated inflates the binding and then runs initView, which wires the button to
- * startChatting. Failures reach the user as toasts; success is ignored.
+ * openChat. One request runs at a time: the button is disabled until the plugin answers or the
+ * wait runs out. Failures reach the user as toasts; success only frees the button.
  */
 package com.quaralia.app.view;
 
@@ -31,15 +32,29 @@
 @Route(path = "/fragment/chatdevice")
 public class ChatDeviceFragment extends FrmBaseFragment implements BaseView {
 
+    /** How long the button waits for an answer before it can be pressed again. */
+    private static final long CHAT_REPLY_TIMEOUT_MS = 10_000L;
+
     public ChatDeviceBinding binding;
 
+    /** The request the button is waiting for, or null when it is free. */
+    private Runnable pendingChat;
+
     /**
-     * Static, so any page can start a chat through its own PageControl. The map carries the
-     * current user's sequence id and display name from the common info provider, plus the fixed
-     * usertype "7". The success callback is empty, so only onFailure has a visible effect: it
-     * toasts the returned message.
+     * Static, so any page can start a chat through its own PageControl. Of the two outcomes only
+     * a failure is reported here: it toasts the returned message.
      */
     public static void startChatting(PageControl pageControl) {
+        requestChat(pageControl, () -> {
+        });
+    }
+
+    /**
+     * Sends the request. The map carries the current user's sequence id and display name from the
+     * common info provider, plus the fixed usertype "7". onFinished runs when the plugin answers,
+     * with success or failure; after a failure the toast comes first.
+     */
+    private static void requestChat(PageControl pageControl, Runnable onFinished) {
         String appGuid = ImManager.getInstance().getImPlugin();
         Map<String, String> map = new HashMap<>();
         map.put("method", "goChatting");
@@ -49,12 +64,13 @@
         Router.getInstance().navigateWithData(pageControl.getActivity(), appGuid, "provider", "openNewPage", map, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-
+                onFinished.run();
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject data) {
                 pageControl.toast(msg);
+                onFinished.run();
             }
         });
     }
@@ -66,10 +82,36 @@
     }
 
     public void initListeners() {
-        binding.btnChat.setOnClickListener(v -> {
-            // Reads the pageControl field at click time, not when the listener is set.
-            startChatting(pageControl);
-        });
+        binding.btnChat.setEnabled(pendingChat == null);
+        binding.btnChat.setOnClickListener(v -> openChat());
+    }
+
+    private void openChat() {
+        if (pendingChat != null) {
+            return;
+        }
+        // The answer and the timeout share this object, which also identifies the request.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishChat(this);
+            }
+        };
+        pendingChat = finish;
+        binding.btnChat.setEnabled(false);
+        binding.btnChat.postDelayed(finish, CHAT_REPLY_TIMEOUT_MS);
+        // Reads the pageControl field at click time, not when the listener is set.
+        requestChat(pageControl, finish);
+    }
+
+    private void finishChat(Runnable request) {
+        // A late answer to a timed-out request must not free the button for a newer one.
+        if (pendingChat != request) {
+            return;
+        }
+        pendingChat = null;
+        binding.btnChat.removeCallbacks(request);
+        binding.btnChat.setEnabled(true);
     }
 
     public void initView() {
@@ -90,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer or timeout that comes after this no longer matches and is ignored.
+        pendingChat = null;
         // Drops the page-control reference when the fragment is destroyed.
         if (pageControl != null) {
             pageControl = null;
